The doctor list only displays mentors; tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which mentor was chosen. The selection screen needs to react when a row is tapped and receive that row's position and mentor. The reported position must match the list at the moment of the tap, not the moment the row was bound.

Right now the adapter keeps a context, the mentor list and image options. onBindViewHolder casts the holder to MyViewHolder and fills the name, unit, department and introduction lines, each after a fixed label. It then hands the avatar URL to ImageLoader. Nothing attaches a click handler to the row, and the adapter has no callback field or setter. The adapter is built in SelectDoctorActivity, and a selection screen that cannot learn which row was tapped cannot select anything. The only workaround today is for the activity to reach into the RecyclerView with a touch listener and map coordinates back to a child view. That is clumsy, and it belongs in the adapter, which already owns the row views and the data.

I want a small callback interface nested in the adapter, a field holding it, and a public setter. In onBindViewHolder the row's itemView gets a click listener that forwards the tapped view, the position and the Mentorentity at that position. Passing the entity saves every caller from indexing the list again. Passing the position still lets a caller use it to highlight or scroll. The constructor stays as it is, so the existing two-argument call keeps compiling and behaves the same until someone registers a listener.

The position needs care. The position argument to onBindViewHolder is the one in force at bind time. The comment at the top says this adapter never notifies the view, but the activity may well do so after changing the list, and then a captured position could point at the wrong mentor. So the handler asks the holder for getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION. An anonymous inner class needs the holder variable to be final, so the existing cast line becomes a final local. Nothing else in that method changes. The listener field is read when the tap happens, not when the row is bound. A listener set after the first rows are on screen therefore still works for those rows, and with no listener a tap simply returns. Attaching the click listener makes each row clickable even when no callback is registered. Given the rows as inflated, that should probably not change anything visible.

Take an example. Today, tapping the third row (position 2) does nothing at all. With the new lines and a listener registered, the same tap calls onItemClick with the row's view, 2, and mDataList.get(2). Now suppose a row is bound at position 3, and the list then has an earlier entry removed and the activity notifies the removal. Tapping that row reports 2, its current position, together with the mentor now at index 2, not the stale 3.

A test should pin three things down. A tap on a bound row delivers the matching position and entity. A tap with no listener registered does not throw. A row whose adapter position is NO_POSITION delivers nothing. The text and image binding stay exactly as they are.

@@ -26,6 +26,18 @@
     private Context mContext;
     private List<Mentorentity> mDataList;
     private DisplayImageOptions options;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the row's current position and the mentor bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Mentorentity entity);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public HisMentorAdapter(Context mContext, List<Mentorentity> list) {
         this.mContext = mContext;
@@ -51,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         Mentorentity Entity=mDataList.get(position);
         // Each line is a label joined to the raw getter result, so a null field is shown as the
         // text "null" after its label.
@@ -60,6 +72,18 @@
         myViewHolder.department_doctor.setText("科室："+Entity.getKeshi());
         myViewHolder.introduction_doctor.setText("介绍："+Entity.getIntroduction());
         ImageLoader.getInstance().displayImage(Entity.getImgurl(), myViewHolder.img_doctor, options);
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the bound position can be stale once the list
+                // shifts, and NO_POSITION means the row is no longer bound to an item.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition, mDataList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
